The deprecated pipe-separated byte form of an exported domain record is fragile. A domain name that contains a pipe is read back with the wrong name, key and timestamp, or fails halfway. Text with too few fields fails with an ArrayIndexOutOfBoundsException that says nothing useful. Any failure leaves the object partly overwritten.

Stored text must keep its current layout. Names containing pipes should survive a round trip, and malformed text should fail with a clear message that leaves the object untouched. A record whose API key contains a pipe can never be read back, so exporting it should fail.

The text form is written by exportObjectBytes as id|name|key|timestamp in the platform default charset and read back by importObjectBytes, which splits on the pipe with a regex and takes tags[0] through tags[3]. The comment on the import method lists the weak points itself. Name and key must not contain a pipe. Fewer than four parts throws ArrayIndexOutOfBoundsException. A non-numeric ID or timestamp throws NumberFormatException. What the comment does not say is that the four assignments happen one after another, so a failure on tags[2] or on the timestamp leaves domainId and domainName already replaced.

The layout itself cannot change. Saved state and whatever reads it probably depend on exactly these bytes, so escaping or quoting is out. Escaping a pipe or backslash would make old records that happen to contain a backslash read back differently. The improvement has to come from reading the existing layout more cleverly and from refusing to write what can never be read.

The layout has two fixed anchors. The ID is always first and the timestamp always last, and neither can contain a pipe because both are decimal longs. So the ID runs up to the first pipe and the timestamp follows the last pipe. The only ambiguity is between name and key when there are extra pipes. An API key is a generated token, while a domain name is user text, so the sensible rule is that the key sits between the last two pipes and everything between the first pipe and that point is the name. With exactly three pipes this gives the same four fields the split gives today, so every record that imports correctly now still imports the same way.

I find the separators with indexOf, lastIndexOf and a second lastIndexOf starting just before the last pipe, instead of splitting. This also removes a quirk of String.split, which drops trailing empty strings. Text ending in a pipe turns into three parts and an ArrayIndexOutOfBoundsException today. Under the new reading it becomes an empty timestamp and a NumberFormatException that names the timestamp. Empty middle fields behave as before: 7|||1000 still gives an empty name and an empty key.

The validity check collapses to one comparison: the pipe before the last one must lie after the first pipe. With no pipe at all, both indices are -1. With a single pipe at position 0, the key separator is -1. With two pipes, the key separator equals the first one. All of these fail the check, while three or more pass. When it fails, I throw IllegalArgumentException with the number of fields found. I deliberately leave the text itself out of the message, because it contains the API key. Callers catching ArrayIndexOutOfBoundsException for short input would now see IllegalArgumentException instead. That is the point of the task, and the task names it.

For the numeric fields, a small helper wraps Long.parseLong and rethrows NumberFormatException with a message naming the field and quoting the value. The exception type stays NumberFormatException, so anyone catching that today, or catching IllegalArgumentException, is unaffected. Only the message gets better. A count helper walks the text once for the error message. Both helpers are private static and keep the file's brace-on-next-line style.

All four values go into locals first and are assigned only after the last parse succeeds. A failing import therefore leaves domainId, domainName, apiKey and timestamp exactly as they were. The comment on the import method gets rewritten to say this, since its current claims about pipes and ArrayIndexOutOfBoundsException become false.

One more difference: trailing garbage after a well-formed record. Today 7|shop|abc|1000|x ignores the x and imports timestamp 1000. Under the new reading the last field is x, so it fails with NumberFormatException. Export never produces such text, so I accept this. Taking the last field as the timestamp is what lets a name contain pipes at all.

On the write side, a name containing pipes is now safe, but a key containing one never is: the reader would take the tail of the key as the key and fold the rest into the name. Writing such bytes produces a record that silently reads back wrong. So exportObjectBytes checks apiKey for the separator and throws IllegalStateException naming the domain ID, again without printing the key. A null key is written as the text null and passes the check, as before. Calls that used to succeed with such a key now fail. That is a caller-visible change, but those bytes were already unreadable.

The pipe character now appears in several places, so I pull it into a private static final char FIELD_SEPARATOR next to DELETED. It stays private because nothing outside needs it, and the public constants stay as they are. The append chain in exportObjectBytes uses the constant, and the bytes it writes are identical to today's.

Things that deliberately stay the same: the platform default charset on both sides, the text null for a null name or key, and reading it back as the string null. The protobuf export and its constructor are also untouched, as are equals, hashCode, toString and the transient domain. The class header comment gets a sentence on where the key sits and that a name may contain pipes but a key may not.

Example one: 7|shop|abc|1000. Today that gives domainId 7, name shop, key abc, timestamp 1000, and the new reading gives exactly the same. Example two: 7|Shop | Outlet|abc|1000. Today the split gives five parts, name "Shop ", key " Outlet", and parsing abc as the timestamp throws NumberFormatException after the ID, name and key are already overwritten. The new reading gives name "Shop | Outlet", key abc, timestamp 1000. Example three: 7|shop. Today it sets domainId 7 and name shop and then throws ArrayIndexOutOfBoundsException on tags[2]. The new reading throws IllegalArgumentException saying four fields are needed but 2 were found, with the object untouched.

A test should pin these cases. It should check that a plain record still round-trips byte for byte, and that a name with one or several pipes round-trips. It should check that empty name and key round-trip, and that null fields come back as the string null. Short input should throw IllegalArgumentException and leave all four fields unchanged. A bad ID or timestamp should throw NumberFormatException whose message names the field, again without touching the object. Finally, exporting with a pipe in the key should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds one exported domain record of ID, name, API key and timestamp, converting it to and from
  * the ExportedDomainRecord protobuf message and, through the deprecated byte methods, to and from
  * pipe-separated text. The domain field is an untyped attachment left out of equals, hashCode,
- * toString and both export forms.
+ * toString and both export forms. In the text form the ID comes first, the timestamp last and the
+ * API key between the last two pipes, so a domain name may contain pipes but an API key may not.
  */
 package com.dalnonex.common.resultsservice.rum;
 
@@ -14,6 +15,11 @@
 public class RumExportedDomainAggregator implements Serializable, ByteSerializable
 {
 	public static final String DELETED = "deleted";
+	
+	/**
+	 * Separates the fields of the deprecated text form.
+	 */
+	private static final char FIELD_SEPARATOR = '|';
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -172,23 +178,65 @@
 	@Override
 	@Deprecated
 	public byte[] exportObjectBytes() {
+		// Produces id|name|key|timestamp in the platform default charset, e.g. 7|shop|abc|1000; a
+		// null name or key is written as the text null. The name may contain pipes because the
+		// reader takes the key from between the last two pipes, but a key containing one could not
+		// be read back, so it is refused.
+		if (apiKey != null && apiKey.indexOf(FIELD_SEPARATOR) >= 0) {
+			throw new IllegalStateException("API key of domain " + domainId + " contains '"
+				+ FIELD_SEPARATOR + "' and cannot be exported as text");
+		}
 		StringBuilder sb = new StringBuilder();
-		// Produces id|name|key|timestamp in the platform default charset, e.g. 7|shop|abc|1000; a
-		// null name or key is written as the text null.
-		sb.append(domainId).append('|').append(domainName).append('|').append(apiKey).append('|').append(timestamp);
+		sb.append(domainId).append(FIELD_SEPARATOR).append(domainName).append(FIELD_SEPARATOR)
+			.append(apiKey).append(FIELD_SEPARATOR).append(timestamp);
 		return sb.toString().getBytes();
 	}
 	
 	@Override
 	@Deprecated
 	public void importObjectBytes(byte[] bytes) {
-		// Splits on the pipe, so name and key must not contain one; a null written by export comes
-		// back as the string null, fewer than four parts throws ArrayIndexOutOfBoundsException,
-		// and a non-numeric ID or timestamp throws NumberFormatException.
-		String[] tags = new String(bytes).split("\\|");
-		domainId = Long.parseLong(tags[0]);
-		domainName = tags[1];
-		apiKey = tags[2];
-		timestamp = Long.parseLong(tags[3]);
+		// The ID runs up to the first pipe and the timestamp follows the last one; the key lies
+		// between the last two pipes and everything between the first pipe and the key is the
+		// name, so a name containing pipes survives. A null written by export comes back as the
+		// string null. Every field is parsed before any is assigned: fewer than four fields throws
+		// IllegalArgumentException, a non-numeric ID or timestamp throws NumberFormatException,
+		// and either way this object is left unchanged.
+		String text = new String(bytes);
+		int firstSeparator = text.indexOf(FIELD_SEPARATOR);
+		int lastSeparator = text.lastIndexOf(FIELD_SEPARATOR);
+		int keySeparator = lastSeparator > 0 ? text.lastIndexOf(FIELD_SEPARATOR, lastSeparator - 1) : -1;
+		if (keySeparator <= firstSeparator) {
+			throw new IllegalArgumentException("Exported domain text needs at least four '"
+				+ FIELD_SEPARATOR + "'-separated fields but has " + countFields(text));
+		}
+		long parsedId = parseNumericField(text.substring(0, firstSeparator), "domain ID");
+		String parsedName = text.substring(firstSeparator + 1, keySeparator);
+		String parsedKey = text.substring(keySeparator + 1, lastSeparator);
+		long parsedTimestamp = parseNumericField(text.substring(lastSeparator + 1), "timestamp");
+		domainId = parsedId;
+		domainName = parsedName;
+		apiKey = parsedKey;
+		timestamp = parsedTimestamp;
+	}
+	
+	private static long parseNumericField(String value, String fieldName)
+	{
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Exported domain " + fieldName + " is not a number: \""
+				+ value + "\"");
+		}
+	}
+	
+	private static int countFields(String text)
+	{
+		int fields = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == FIELD_SEPARATOR) {
+				fields++;
+			}
+		}
+		return fields;
 	}
 }
